The language tests cover only the moment a restart should happen, never the moments it should not. The system-language test is named as if it restarts once, yet nothing checks that a second check with the same language stays quiet. Nothing checks that an unchanged system language starts nothing, or that switching back restarts again. The French and rebuilt-context cases never confirm that no extra or stray activity start happens. The suite should pin down these cases too, so that a loop of restarts or a missed restart cannot slip in unnoticed.

The tests read every restart from the application shadow's queue of started activities. As the header comment says, each read of getNextStartedActivity takes that intent off the list. That makes the queue a good tool for proving absence as well as presence: once the expected intent has been taken, one more read that returns null shows nothing else was started. The current tests use this only once, for the first checkSysLanguageC call with nothing stored. Everywhere else they read one intent and stop.

The clearest gap is in aChangedSystemLanguageRestartsOnceAndIsStored. Its name promises a single restart. The body stores en, checks de, sees the restart to WelcomeActivity and sees de stored, and then it ends. If checkSysLanguageC compared against a stale value, or failed to write de back before comparing, each later check with de would restart again. The app would then restart on every launch. The test as written cannot tell that apart from correct behaviour. So I want it to call checkSysLanguageC with de once more and assert that the queue stays empty and the stored value is still de.

Two related cases sit beside that one and deserve their own tests, so that a failure names the broken rule. The first is a stored language that already matches: store en, check en, expect no started activity and en still stored. Today nothing covers the plain steady state in which the user never touched the system settings. The second is a language that changes and then changes back. Store en, check de, and a restart to WelcomeActivity is expected. Then check en, and a second restart to WelcomeActivity is expected, then an empty queue, and en stored. That shows the "once" in the first test means once per change, not once ever, and that the stored value follows each switch.

In the French test, changeAppLanguage is expected to restart at WelcomeActivity on a new, cleared task, and the test checks the component and the flags exactly. It does not check that this is the only start. A second start, for example the old activity relaunching itself as well, would still pass. Adding one assertNull after the flag check closes that, at the cost of one line and a comment.

The rebuilt-context test is about attachBaseContext returning a context in the stored language, fr. Rebuilding a base context happens while activities attach, so it must never start an activity itself, or every attach would cause a restart. An assertNull on the queue right after the locale check pins that down without touching what the test already asserts.

I keep all of this inside the existing style. Each test reads from shadowOf(app), stores through PreferenceUtils.setPrefString with Constants.SYS_LANGUAGE, and reads back with getPrefString and an empty default. All of these are already called here in exactly that way. The language codes stay en and de, which the file already uses for the system checks, so I rely on no new constant or helper. assertNull and Intent are already imported. The new expectations are about how checkSysLanguageC and attachBaseContext should behave. If LocaleUtil does not meet them, the tests are meant to show it, not to be loosened. No existing assertion is dropped or weakened. The header comment gets a sentence saying that an empty read after a restart proves nothing else was started, and that checks which repeat or keep the stored system language must start nothing. That keeps the comment true for the new tests.

To make the values concrete: with en stored, checking de gives one WelcomeActivity intent and de stored, under both the old and new test bodies. The old body then stops. The new body checks de again and expects null from the queue with de still stored. Under a faulty implementation that compares against a stale value, the old test passes while the new one fails on that null check. For the switch-back test, the sequence en stored, check de, check en should produce exactly two WelcomeActivity intents, then null, and en stored at the end.

The assertions in the new tests compare component class names only, not flags. The flags of the system-language restart are not asserted anywhere yet, and this work does not need them.

@@ -2,7 +2,9 @@
  * Checks the app's language switching under Robolectric: choosing French through LocaleUtil,
  * rebuilding a base context from the stored app language, and reacting to a changed system
  * language. Any restart is read from the application shadow's next started activity. Each read
- * takes that intent off the list, so a second read sees only a later start.
+ * takes that intent off the list, so a second read sees only a later start. An empty read right
+ * after a restart shows that nothing else was started, and a check that repeats or keeps the
+ * stored system language must start nothing at all.
  */
 package com.alretra.saleafterrepairabroad;
 
@@ -42,6 +44,8 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // Exactly one restart: nothing else may be started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +54,8 @@
         // context that attachBaseContext returns.
         PreferenceUtils.setPrefString(app, Constants.APP_SET_LANGUAGE, "fr");
         assertEquals("fr", LocaleUtil.getCurrentLocale(AppLanguageUtils.attachBaseContext(app)).getLanguage());
+        // Rebuilding a base context happens on every attach, so it must never start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -63,5 +69,31 @@
         LocaleUtil.checkSysLanguageC(app, "de");
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("de", PreferenceUtils.getPrefString(app, Constants.SYS_LANGUAGE, ""));
+        // Checking de again, now that de is stored, must not restart a second time.
+        LocaleUtil.checkSysLanguageC(app, "de");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("de", PreferenceUtils.getPrefString(app, Constants.SYS_LANGUAGE, ""));
+    }
+
+    @Test
+    public void anUnchangedSystemLanguageStartsNothing() {
+        // The stored system language already matches, so the check must leave everything alone.
+        PreferenceUtils.setPrefString(app, Constants.SYS_LANGUAGE, "en");
+        LocaleUtil.checkSysLanguageC(app, "en");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("en", PreferenceUtils.getPrefString(app, Constants.SYS_LANGUAGE, ""));
+    }
+
+    @Test
+    public void switchingTheSystemLanguageBackRestartsAgain() {
+        // Each change restarts once: en to de, then de back to en, gives two restarts in all.
+        PreferenceUtils.setPrefString(app, Constants.SYS_LANGUAGE, "en");
+        LocaleUtil.checkSysLanguageC(app, "de");
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        LocaleUtil.checkSysLanguageC(app, "en");
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("en", PreferenceUtils.getPrefString(app, Constants.SYS_LANGUAGE, ""));
     }
 }
